The task tree draws every entry with the folder picture, so a task (an XML file shown without its extension) looks the same as a section or subfolder. Users cannot tell at a glance which entries open a task. Tasks should get the file picture and sections and folders should keep the folder picture. Every row should show the right picture from its first paint.

In createBrench, XML files become nodes labelled with the name up to the first dot. Folders become nodes labelled with their full name. The top-level sections are built the same way. Nothing on the node records what kind of entry it is. The renderer calls super.getTreeCellRendererComponent and then calls setLeafIcon, setOpenIcon and setClosedIcon, all with ICON_DIR. ICON_FILE is declared next to ICON_DIR but never used. There is also an ordering problem. DefaultTreeCellRenderer picks the label icon inside the super call, from whatever leaf, open or closed icon it holds at that moment. The setters only take effect on the next cell painted, so the very first row is painted with the look-and-feel default icon.

To pick the right icon, the renderer has to know whether a node is a task. I could rebuild the path from the node and check the disk on every paint. That costs a file system call per row per repaint. It is also ambiguous, because a folder has a same-named XML description file beside it. It is simpler to record the kind when the node is created, since createBrench already knows which branch made the node. DefaultMutableTreeNode has a constructor taking allowsChildren. Passing false for XML task nodes marks them, and the renderer can read getAllowsChildren(). DefaultTreeModel does not ask allowsChildren by default, so leaf detection and expansion work as before. Section nodes from the constructor and folder nodes keep the default true and so keep the folder icon.

In the renderer I set the icon on the label with setIcon after the super call, instead of changing the leaf, open and closed icon fields. This way the choice applies to the row being painted. It also fixes the first-row glitch without any extra code. The bold font line stays as it is.

There is one edge case. In the branch that lists both folders and XML files, a folder "var1" and a file "var1.xml" give two nodes with the label "var1". Selecting the task node rebuilds a path that is a directory, so createBrench runs on it. Today that adds the folder's contents under the task node. With the new flag, brench.add throws IllegalStateException, and the existing catch in createBrench swallows it. The task node therefore stays a childless leaf, which fits what it represents. The description display and the public file field are set before createBrench and are unaffected. Callers still read file the same way.

Take a section "Задачники" holding "var1.xml" and a folder "Тема1" with "t1.xml" inside. Selecting "Задачники" today adds a "var1" child that shows the folder icon. In a non-keyword section, folder "Тема1" and task "t1" both show the folder icon. With the new code, "var1" and "t1" show file.png, while "Задачники" and "Тема1" show dir.png. A test should check that nodes made for XML files report getAllowsChildren() false and folder nodes report true. It should also check that the renderer returns ICON_FILE for a task node and ICON_DIR for a section node on the first call.

@@ -213,8 +213,9 @@
                         if(isXMLfile(file_list[i]))
                         {
                             // The label is the name up to the first dot, so "var1.xml" shows as
-                            // "var1".
-                            DefaultMutableTreeNode list = new DefaultMutableTreeNode(new StringTokenizer(list_str[i], ".").nextToken());
+                            // "var1". Task nodes may not hold children, which also tells the
+                            // renderer to draw them with the file icon.
+                            DefaultMutableTreeNode list = new DefaultMutableTreeNode(new StringTokenizer(list_str[i], ".").nextToken(), false);
                             brench.add(list);
                         }
                     }
@@ -231,7 +232,8 @@
                         }
                         if(isXMLfile(file_list[i]))
                         {
-                            DefaultMutableTreeNode list = new DefaultMutableTreeNode(new StringTokenizer(list_str[i], ".").nextToken());
+                            // Task node: no children allowed, drawn with the file icon.
+                            DefaultMutableTreeNode list = new DefaultMutableTreeNode(new StringTokenizer(list_str[i], ".").nextToken(), false);
                             brench.add(list);
                         }
                     }                    
@@ -283,9 +285,13 @@
             // Every node is drawn in a bold version of the renderer's current font.
             setFont(new Font(getFont().getFontName(), Font.BOLD, getFont().getSize()));
             //---------------------------------------------
-            setLeafIcon(ICON_DIR);
-            setOpenIcon(ICON_DIR);
-            setClosedIcon(ICON_DIR);
+            // Task nodes (XML files) are created without permission to hold children and get the
+            // file icon; sections and folders keep the folder icon. The icon is set on the label
+            // itself, because the super call has already chosen one for this row.
+            ImageIcon icon = ICON_DIR;
+            if((value instanceof DefaultMutableTreeNode)&&(!((DefaultMutableTreeNode)value).getAllowsChildren()))
+                icon = ICON_FILE;
+            setIcon(icon);
             //---------------------------------------------
             return this;
         }
